CraftsmenDatabase hands five DAOs to their providers under a second name: gateway, conversationApi, sessionGatewayDao, contentSourceFactory and chatDataSource. Nothing is recorded when one of them is used, so a log cannot tell which accessor was behind the name, which DAO class came back, or which name was being served when the lookup failed.

Please make these five lookups traceable. A successful lookup should leave a detail-level record that is cheap when switched off, and a lookup that fails with a runtime exception should leave a warning with the cause. Callers must still get the same DAOs and the same exceptions.

Each of the five functions is a single expression that forwards to an accessor. gateway() returns getBadgeConfigDao(), conversationApi() returns getInboxSortDao(), sessionGatewayDao() returns getQuoteItemizationDao(), contentSourceFactory() returns primeDashboardDao(), and chatDataSource() returns getRequestsInboxDao(). The name that a provider uses therefore says little about the table behind it, and only the KDoc comments connect the two. At run time nothing records that connection.

That matters most for chatDataSource(), because its declared type is ChatDataSource while the accessor is getRequestsInboxDao(). Someone who reads a log about a chat data source has no hint that the requests inbox DAO is involved. The same holds for contentSourceFactory() and the prime dashboard. A failure is a little better off, since a full stack trace contains both function names, but that only helps if whoever catches the exception also records the trace. The exception message alone need not mention either name.

I want one private helper, resolveAlias, that all five functions go through. It takes the alias name, the accessor name and a lambda that performs the lookup. Writing the logging out in each function would repeat the same try block five times, and the wording would soon drift apart. Logging inside the accessors is not an option in this class, because the ones being forwarded to are abstract here. It would also record direct calls to those accessors, where the caller already uses the name that identifies the DAO.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. The logger is named after CraftsmenDatabase and sits in a private companion object, so it is created once for the class and not for each database instance. I call it daoLogger and not logger, so that it is unlikely to collide with a member that BaseDatabase may declare. A successful lookup is logged at FINE, which the usual default configuration does not output. The helper asks isLoggable before it builds the message, so a disabled FINE level costs one check and no string building. The helper is inline, so the lambda needs no object of its own.

Take gateway() when getBadgeConfigDao() returns an object whose class name is X. Under the present code the caller receives that object and no record exists. Under the new code the caller receives the same object, and with FINE enabled the log contains "gateway() hands out X from getBadgeConfigDao()". For chatDataSource() the record names getRequestsInboxDao(), which is exactly the link that is missing today. The class name comes from the returned object and not from the declared type, so it shows the implementation that was really supplied.

Now take gateway() when getBadgeConfigDao() throws an IllegalStateException. At present the exception simply passes through. With the change, a WARNING "gateway() got no DAO from getBadgeConfigDao()" is written with that exception attached, and then the same exception instance is thrown again. I do not wrap it, because a wrapper would change the type that callers may catch. If a caller logs the exception as well, it appears twice in the log, which I accept because only the first record carries the alias.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError passes through as it does today, without a record, since logging in that state is of little use. The FINE record is written after the try block, so a problem while logging a success cannot be reported as a failed lookup. The helper's type parameter is bounded by Any, which fits because all five return types are non-null and the helper needs the object's class.

The names, parameters and return types of the five functions stay as they are. DatabaseProvider reads the badge DAO through database.gateway() and continues to compile unchanged, and CraftsmenDatabase_Impl overrides the accessors, which still have the signatures it expects. For chatDataSource() the compiler settles the type parameter from the declared ChatDataSource, and getRequestsInboxDao() already satisfies that type in the present expression. The alias and accessor names are passed as strings, so anyone who renames a function has to adjust the string beside it. Each string stands on the same line as the accessor call, which makes a mismatch easy to spot.

A test can use a small subclass with stub accessors and a handler attached to the logger. It should pin down that each of the five functions returns the very object its accessor supplies, and that with FINE enabled exactly one record names the right pair of functions. With FINE disabled there should be no record for a success. For an accessor that throws, the test should check for one WARNING that carries the exception, and that the caller receives the identical instance.

@@ -27,6 +27,8 @@
 import unnamed.RequestsInboxDao
 import unnamed.ChatDataSource
 import unnamed.UploadDao
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each accessor hands out one DAO; the concrete subclass supplies them. A new DAO needs an
@@ -66,17 +68,47 @@
     abstract fun getCurrentModifiedQuoteDao(): CurrentModifiedQuoteDao
 
     /** The badge counts' DAO ([getBadgeConfigDao]), under the name the badge gateway provider (DatabaseProvider) reads it by. */
-    fun gateway(): BadgeConfigDao = getBadgeConfigDao()
+    fun gateway(): BadgeConfigDao =
+        resolveAlias("gateway", "getBadgeConfigDao") { getBadgeConfigDao() }
 
     /** The inbox sort DAO ([getInboxSortDao]), under the name its Dagger provider (CraftsmenDaoProvider2) reads it by. */
-    fun conversationApi(): InboxSortDao = getInboxSortDao()
+    fun conversationApi(): InboxSortDao =
+        resolveAlias("conversationApi", "getInboxSortDao") { getInboxSortDao() }
 
     /** The quote draft DAO ([getQuoteItemizationDao], a SessionGateway), under the name its Dagger provider (CraftsmenDaoProvider3) reads it by. */
-    fun sessionGatewayDao(): QuoteItemizationDao = getQuoteItemizationDao()
+    fun sessionGatewayDao(): QuoteItemizationDao =
+        resolveAlias("sessionGatewayDao", "getQuoteItemizationDao") { getQuoteItemizationDao() }
 
     /** The prime dashboard DAO ([primeDashboardDao], a ContentSourceFactory), under the name its Dagger provider (DaoProvider3) reads it by. */
-    fun contentSourceFactory(): PrimeDashboardDao = primeDashboardDao()
+    fun contentSourceFactory(): PrimeDashboardDao =
+        resolveAlias("contentSourceFactory", "primeDashboardDao") { primeDashboardDao() }
 
     /** The request inbox DAO ([getRequestsInboxDao], a ChatDataSource), under the name its Dagger provider (ProfileDaoProvider) reads it by. */
-    internal fun chatDataSource(): ChatDataSource = getRequestsInboxDao()
+    internal fun chatDataSource(): ChatDataSource =
+        resolveAlias("chatDataSource", "getRequestsInboxDao") { getRequestsInboxDao() }
+
+    /**
+     * Runs [resolve] for the function named [alias], which forwards to the accessor named [accessor],
+     * and logs which DAO class it hands out. The names differ, so the log is what connects them.
+     *
+     * A success is logged at FINE. A runtime exception is logged as a warning and thrown on
+     * unchanged.
+     */
+    private inline fun <T : Any> resolveAlias(alias: String, accessor: String, resolve: () -> T): T {
+        val dao = try {
+            resolve()
+        } catch (e: RuntimeException) {
+            daoLogger.log(Level.WARNING, "$alias() got no DAO from $accessor()", e)
+            throw e
+        }
+        if (daoLogger.isLoggable(Level.FINE)) {
+            daoLogger.fine("$alias() hands out ${dao.javaClass.name} from $accessor()")
+        }
+        return dao
+    }
+
+    private companion object {
+        /** Receives the records of [resolveAlias]. */
+        val daoLogger: Logger = Logger.getLogger(CraftsmenDatabase::class.java.name)
+    }
 }
